A served nine-patch can only be drawn the way round it was painted. An asymmetric background, such as a bubble with a tail on one side, therefore needs a second image for the opposite side or for right-to-left layouts. Flipping the finished picture elsewhere does not help, because the stretch areas and the content padding still describe the unflipped one.

Let a caller ask for a nine-patch flipped left to right, with picture, horizontal stretch areas and left/right padding all agreeing. Vertical values stay as they are, and callers that do not ask get exactly what they get today.

The helper turns a bordered bitmap into two things that have to match: a chunk with stretch positions and padding, and a picture with the border cut off. Both are produced in the orientation of the source. `from` ignores its bitmap and returns a helper with no state, so there is nowhere to say that the result should face the other way.

A caller cannot easily patch this from outside. Flipping the rendered bitmap alone leaves `xDivs` pointing at the wrong columns, so the tail could stretch while the plain part stays rigid, and text would be inset on the wrong side. Flipping the chunk alone has the reverse fault. The two belong together, and the code that reads the border already knows the inner width needed to do it.

I want the choice to live on the helper, made once when it is obtained, instead of being a parameter on both `chunk` and `render`. Callers take one helper, ask it for the chunk and then pass that chunk to `render`. With a parameter on each method they could pass different values and get a picture and a chunk that disagree. A second `from` taking a boolean fits that sequence, and the existing `from(bitmap)` simply passes false. Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I declare it explicitly to keep `new NinePatchHelper()` working.

For the positions, `divs` returns start/end pairs in inner coordinates. Under a flip, a position p on a line of length n becomes n - p, and a run's start becomes its end. Walking the array backwards while subtracting handles both at once: pairs stay pairs and the order stays ascending. With an inner width of 20, runs 3 to 5 and 8 to 9 come as 3, 5, 8, 9 and turn into 11, 12, 15, 17, that is 11 to 12 and 15 to 17, with the same widths of one and two pixels. A run covering the whole line, 0 to 20, maps to itself, and an empty array stays empty.

The padding then needs no separate swap. Take an image 22 pixels wide with its stretch mark at 12 to 14 and its content mark at 6 to 17. Today `xDivs` is 12, 14, the left padding is 6 and the right is 20 - 17 = 3. A mirrored helper gives `xDivs` of 6, 8 and a content run of 3 to 14, so the existing formulas yield left 3 and right 20 - 14 = 6. Swapping the padding as well would undo that, so the flip goes into reading the horizontal lines and nowhere else. The vertical reading keeps calling `divs` directly.

For the picture, `Bitmap.createBitmap` has an overload that takes the same source rectangle plus a matrix. A horizontal scale of -1 flips the inner area while the border is cut off, in a single call, and the platform shifts the result back to the origin. I leave filtering off because every pixel lands on exactly one pixel. The unmirrored path keeps the plain call it has now, so its output cannot drift.

The flip applies to everything in the picture, so lettering or a logo painted into a background would come out reversed. That is why it has to be an explicit request, and I would not derive it from the layout direction inside the helper, even though `render` receives the resources.

Tests should pin the 22-pixel example both ways, the two-run case, and a top line that stretches as a whole. They should also check that `yDivs` and the top and bottom padding are equal with and without mirroring. For the picture, a source with one distinctly coloured pixel at the inner left edge should show it at the inner right edge in the same row, with the size still two less than the source in each direction.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,17 +14,34 @@
  */
 public class NinePatchHelper {
 
+    private final boolean mirrored;
+
+    public NinePatchHelper() {
+        this(false);
+    }
+
+    private NinePatchHelper(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public static NinePatchHelper from(Bitmap bitmap) {
-        return new NinePatchHelper();
+        return from(bitmap, false);
+    }
+
+    /**
+     * With mirrored set, both the chunk and the rendered image are flipped left to right.
+     */
+    public static NinePatchHelper from(Bitmap bitmap, boolean mirrored) {
+        return new NinePatchHelper(mirrored);
     }
 
     public NinePatchChunk chunk(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         NinePatchChunk chunk = new NinePatchChunk();
-        chunk.xDivs = divs(bitmap, true, 0, width - 2);
+        chunk.xDivs = horizontalDivs(bitmap, 0, width - 2);
         chunk.yDivs = divs(bitmap, false, 0, height - 2);
-        int[] content = divs(bitmap, true, height - 1, width - 2);
+        int[] content = horizontalDivs(bitmap, height - 1, width - 2);
         if (content.length >= 2) {
             chunk.padding.left = content[0];
             chunk.padding.right = width - 2 - content[content.length - 1];
@@ -37,10 +55,32 @@
     }
 
     /**
-     * The image without its border.
+     * The image without its border, flipped left to right if this helper is mirrored.
      */
     public Bitmap render(Resources resources, Bitmap bitmap, NinePatchChunk chunk) {
-        return Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if (mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f);
+            return Bitmap.createBitmap(bitmap, 1, 1, width, height, matrix, false);
+        }
+        return Bitmap.createBitmap(bitmap, 1, 1, width, height);
+    }
+
+    /**
+     * The runs along the top or bottom border line, as they lie in the rendered image.
+     */
+    private int[] horizontalDivs(Bitmap bitmap, int line, int length) {
+        int[] divs = divs(bitmap, true, line, length);
+        if (!mirrored) {
+            return divs;
+        }
+        int[] result = new int[divs.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = length - divs[divs.length - 1 - i];
+        }
+        return result;
     }
 
     /**
